The web UI setup in the interactive simulator is more roundabout than its job needs. Every servlet is first wrapped in a tuple and collected in a list, only to be unpacked into the server context a few lines later. The three static files also repeat the same nested construction, with each file name typed once for the resource and again for its URL path, so the two can drift apart. Simplify this so that each servlet is registered once, directly, and each static file is named in a single place. All URLs, content types and the registration order must stay as they are.

The web setup currently happens in two passes. The first builds `servletsTuples`, where each entry pairs a `ServletHolder` with a path. The second, after `createServer`, walks that list and calls `addServlet` on the context with the two halves of each tuple. Nothing happens to the list in between: it is not sorted, filtered or handed to anyone else. It exists only because the servlets are described before there is a server to attach them to.

The static files make this harder to read. The stylesheet, the script and jQuery each get a `ServletTuple` around a `ServletHolder` around an `OSDPSimResourceServlet`, followed by a path that is always a slash plus the name just given to the resource servlet. The name is therefore written twice per file, and nothing checks that the two agree. Changing one and forgetting the other would compile and start, but the page would ask for a path that no longer matches.

The existing comment states the real constraint: the server must be created before servlets are added to its context, and they must be added before `run`. Creating the server right after the thread group is obtained satisfies the first half and removes the reason for the list, since each servlet can then go straight to `webServer.getContext()`. The comment moves along with `createServer`, because it now explains why that call comes first. `run` stays as the last step of the method, so the second half holds too.

For the static files I want a small private method, `addResourceServlet`, that takes the file name and the content type and derives the path from the name. I considered keeping the list and only shortening how its entries are made, but that would leave the needless second pass. I also considered looping over a table of names and types. For three files that adds a structure to decode, while three plain calls read well. The content type stays an explicit argument; guessing it from the extension would be a rule that nobody has asked for.

Take the stylesheet. Today `"osdp-sim.css"` goes to the resource servlet with `"text/css"`, and the separate literal `"/osdp-sim.css"` becomes its path. With the helper, the call passes `"osdp-sim.css"` and `"text/css"`, and `"/" + fileName` gives `"/osdp-sim.css"`, the same mapping. For `"jquery-1.8.2.min.js"` the result is `"/jquery-1.8.2.min.js"` with `"text/javascript"`, again equal to the present literal. The index page keeps the path `"/"` and is registered directly, because its path is not derived from a file name.

The JSON methods need a little care. One `jsonServlet` instance is shared by all method paths, yet every path gets its own `ServletHolder`. I keep both facts and replace only the call inside the loop. The order of registration also stays the same: index, then the JSON methods, then stylesheet, script and jQuery. Jetty's path matching should not depend on that order, but keeping it means nobody has to check.

One ordering detail does shift. The servlets are now constructed after `webServer` is assigned and the server is created, where today they are constructed before. If a servlet constructor failed, the field would already hold a server that has not run. That situation is already possible today when `run` itself fails, so I do not see a new kind of state for cleanup to handle. The helper declares `throws Exception`, as `startWebServer` does, so any failure still travels the same way. With the list gone, the `ArrayList` and `ServletTuple` imports have no remaining use here and go as well.

Callers are unaffected, since everything touched is private. The existing test constructs the simulator with two ports, starts it, drives it over OSDP and stops it, so it already exercises this startup path. What it probably does not pin down is the mapping itself. A useful extra check would start the simulator, request `/`, one JSON path and the three static paths, and compare the content types of the static ones with the values passed here.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +26,6 @@
 import z9.osdp.data.reply.LocalPowerStatus;
 import z9.osdp.data.reply.LocalTamperStatus;
 import z9.util.Logging;
-import z9.webserver.ServletTuple;
 import z9.webserver.WebServer;
 
 /**
@@ -186,39 +184,41 @@
 
         ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
 
-        List<ServletTuple> servletsTuples = new ArrayList<>();
+        webServer = new WebServer(NAME_OF_PUBLISHED, logger, "[OSDPSimWeb] ");
+
+        // The server must be created before servlets are added to its context, and they must be
+        // added before run.
+        webServer.createServer(scfg, threadGroup);
 
         // Serve the index.html page
-        servletsTuples.add(new ServletTuple(new ServletHolder(new OSDPSimIndexServlet(model)), "/"));
+        webServer.getContext().addServlet(new ServletHolder(new OSDPSimIndexServlet(model)), "/");
 
         // Serve the json request methods
         final OSDPSimJsonServlet jsonServlet = new OSDPSimJsonServlet(model);
         // Each JSON method gets its own path, all served by the same servlet instance.
         for (String methodName : OSDPSimJsonServlet.methodNames()) {
             String methodPath = String.format("/json/%s", methodName);
-            servletsTuples.add(new ServletTuple(new ServletHolder(jsonServlet), methodPath));
-        }
-
-        // Serve the osdp-sim.css
-        servletsTuples.add(new ServletTuple(new ServletHolder(
-                new OSDPSimResourceServlet("osdp-sim.css", "text/css")), "/osdp-sim.css"));
-        // Serve the osdp-sim.js
-        servletsTuples.add(new ServletTuple(new ServletHolder(
-                new OSDPSimResourceServlet("osdp-sim.js", "text/javascript")), "/osdp-sim.js"));
-        // Serve jQuery
-        servletsTuples.add(new ServletTuple(new ServletHolder(
-                new OSDPSimResourceServlet("jquery-1.8.2.min.js", "text/javascript")), "/jquery-1.8.2.min.js"));
-
-        webServer = new WebServer(NAME_OF_PUBLISHED, logger, "[OSDPSimWeb] ");
-
-        // The server must be created before servlets are added to its context, and they must be
-        // added before run.
-        webServer.createServer(scfg, threadGroup);
-        for (ServletTuple st : servletsTuples) {
-            webServer.getContext().addServlet (st.servletHolder, st.path);
-        }
+            webServer.getContext().addServlet(new ServletHolder(jsonServlet), methodPath);
+        }
+
+        // Serve the static files used by the page
+        addResourceServlet("osdp-sim.css", "text/css");
+        addResourceServlet("osdp-sim.js", "text/javascript");
+        addResourceServlet("jquery-1.8.2.min.js", "text/javascript");
 
         webServer.run();
+    }
+
+    /**
+     * Serve a static file at the root of the web UI, under its own name.
+     *
+     * @param fileName name of the resource, also used as the URL path
+     * @param contentType content type to serve it with
+     * @throws Exception if the servlet cannot be added
+     */
+    private void addResourceServlet(String fileName, String contentType) throws Exception {
+        webServer.getContext().addServlet(
+                new ServletHolder(new OSDPSimResourceServlet(fileName, contentType)), "/" + fileName);
     }
 
     private void startOsdpServer() throws IOException {
